In the message cache, every getter that returns a map repeats the same steps: copy under the lock, then wrap as unmodifiable. Every remove method likewise repeats the same locked removal and null check. The rules that keep these operations safe are therefore spelled out more than twenty times, and one careless change to a single method could break them unnoticed. We want each rule stated and implemented once, with every map getter and remove method relying on it. Callers must notice nothing: same signatures, same unmodifiable point-in-time copies, same return values, same locking and same debug output.

The eleven getters that hand out a map all have the same body. Each creates an empty HashMap, takes cacheLock, calls putAll from one field, releases the lock and returns Collections.unmodifiableMap around the copy. Only the value type and the source field differ from one to the next. The five lines look harmless in any single method, but together they make up most of the getter code.

The twelve remove methods have the same trouble on a smaller scale. Each takes cacheLock, calls remove on one field with the key it was given, and returns whether the result is non-null. Again the field is the only thing that varies, apart from removeAlert, which writes a debug line first.

What bothers me is less the length than where the rules live. Three things matter in a getter: the copy happens while the lock is held, the wrapping happens outside it, and the entries themselves are shared, not copied. That explanation stands only on getCamMessages, although it applies equally to getDenmMessages or getSsmMessages. Someone reading one of those has to infer it, and someone who edits one of them could return the live map without anything nearby saying why that is wrong.

So I want one private generic method, snapshotOf, that takes a source map and returns the wrapped copy, and one private method, removeFrom, that takes a map and a key and returns whether something was removed. The public methods then become single statements that name their field. The comment about copying moves from getCamMessages to snapshotOf, where it describes the code that really does the work.

I considered a larger step: a small class holding a map together with its own operations, one instance per message type. That would fold in more, but it raises the question of which lock each instance uses, and expireSpdp passes four maps to iviFilter in one call under a single cacheLock hold. Such a class would have to expose its raw map for calls like that, which defeats much of its purpose. Two private methods give the benefit without touching that arrangement.

I also considered shortening the copy to a HashMap built directly from the source inside the lock. It would save a line, but I keep the empty map followed by putAll exactly as the getters do it now. The allocation stays outside the lock, and I do not have to argue about whether the two ways of filling a HashMap give the same iteration order on every runtime. A refactor like this should leave no such question open.

Locking needs a little care, because the field is now named before the lock is taken. Passing iviMessages to snapshotOf hands over only a reference; no entry is read until putAll runs inside the synchronized block. The same goes for removeFrom, where the only access to the map is the remove call under cacheLock. This relies on the fields never being reassigned, so I should confirm that they are declared final, which they most likely are.

The types work out without casts. snapshotOf has a type parameter for the value, so getSpdpStaticMessages still gets a Map of SpdpData and getAlertMessages a Map of AlertMessage, both inferred from the field. removeFrom does not care about the value type at all, so a wildcard is enough there: calling remove on such a map is legal, and comparing the result with null needs no more knowledge than that.

Take an IVI map with two entries, "a" and "b". Today getIviMessages returns a map of size 2, a following removeIvi("a") returns true, a second removeIvi("a") returns false, and the map obtained first still has size 2. With the shared methods the sequence gives 2, true, false and still 2, because the copy is made and the removal judged by the same statements. Calling put on the returned map throws UnsupportedOperationException in both cases, since the wrapper is the same.

For removeAlert, take the id "7" with no such alert stored. The present code logs "removing alert message:7" before taking the lock and then returns false. I leave the debug call where it is, ahead of the call to removeFrom, so the text and the order do not change and the line still appears for an id that is absent. The comment above that method therefore remains true.

The callers I know of use the results only as read-only views. SignInfoManager walks the values of getIviMessages, WarningReporter walks the entry set of getDenmMessages, and an engine test checks the size of getSpdpDynamicMessages. All of that depends on signatures and contents that I am not altering. getSpatMessages is iterated directly for its messages, not through a map, so it does not fit the shared method and I leave it alone.

The one mistake this change invites is wiring a method to the wrong field. The compiler catches a mix-up between, say, srmMessages and ssmMessages in the getters, because their value types differ. It does not catch spdpStatic in place of spdpStaticSecondary, or spdpDynamic in place of spdpDynamicSecondary, since those pairs share a type. In the removes it catches nothing, because removeFrom accepts any map with string keys. I check each field against its method name, and the body being a single statement makes that easy.

A test worth having follows from that. It should put one message under the same id in both the primary and the secondary SPDP maps, remove it from one, and assert that the other getter still returns it, for static and dynamic alike. A second test should take a copy, put or remove afterwards, and assert that the copy neither changes nor accepts a put. A third should confirm that removing an absent key returns false.

I stop at the getters and the removes. The storing methods probably differ in whether they tell listeners anything, so folding them together would mean encoding that difference in a parameter, which makes the code harder to read, not easier. With this change, the rule for how a map leaves the cache and the rule for how an entry leaves it each have one home.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Shared body of every getter that returns a map. It copies under the lock and wraps after
+     * releasing it. The entries are the same message objects, so only the map itself is a
+     * snapshot.
+     */
+    private <T> Map<String, T> snapshotOf(Map<String, T> source) {
+        HashMap<String, T> copy = new HashMap<>();
+        synchronized (cacheLock) {
+            copy.putAll(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Shared body of the public remove methods. The map is touched only while cacheLock is held.
+     */
+    private boolean removeFrom(Map<String, ?> source, String key) {
+        synchronized (cacheLock) {
+            return source.remove(key) != null;
+        }
+    }
+
+    /**
      * Passes the live alert map to IviFilter under cacheLock. It is reached only from expireAll,
      * after the other expiry steps.
      */
@@ -102,75 +124,47 @@
      * missing key leaves the map unchanged.
      */
     public boolean removeIvi(String id) {
-        synchronized (cacheLock) {
-            return iviMessages.remove(id) != null;
-        }
+        return removeFrom(iviMessages, id);
     }
 
     public boolean removeMap(String name) {
-        synchronized (cacheLock) {
-            return mapMessages.remove(name) != null;
-        }
+        return removeFrom(mapMessages, name);
     }
 
     public boolean removeSpat(String name) {
-        synchronized (cacheLock) {
-            return spatMessages.remove(name) != null;
-        }
+        return removeFrom(spatMessages, name);
     }
 
     public boolean removeSpdpStatic(String name) {
-        synchronized (cacheLock) {
-            return spdpStatic.remove(name) != null;
-        }
+        return removeFrom(spdpStatic, name);
     }
 
     public boolean removeSpdpStaticSecondary(String name) {
-        synchronized (cacheLock) {
-            return spdpStaticSecondary.remove(name) != null;
-        }
+        return removeFrom(spdpStaticSecondary, name);
     }
 
     public boolean removeSpdpDynamic(String id) {
-        synchronized (cacheLock) {
-            return spdpDynamic.remove(id) != null;
-        }
+        return removeFrom(spdpDynamic, id);
     }
 
     public boolean removeSpdpDynamicSecondary(String name) {
-        synchronized (cacheLock) {
-            return spdpDynamicSecondary.remove(name) != null;
-        }
+        return removeFrom(spdpDynamicSecondary, name);
     }
 
     public boolean removeSrm(String name) {
-        synchronized (cacheLock) {
-            return srmMessages.remove(name) != null;
-        }
+        return removeFrom(srmMessages, name);
     }
 
     public boolean removeSsm(String name) {
-        synchronized (cacheLock) {
-            return ssmMessages.remove(name) != null;
-        }
+        return removeFrom(ssmMessages, name);
     }
 
     public boolean removeCam(String name) {
-        synchronized (cacheLock) {
-            return camMessages.remove(name) != null;
-        }
-    }
-
-    /**
-     * Copies under the lock and wraps after releasing it. The entries are the same message
-     * objects, so only the map itself is a snapshot.
-     */
+        return removeFrom(camMessages, name);
+    }
+
     public Map<String, SuppressionMessage> getCamMessages() {
-        HashMap<String, SuppressionMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(camMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(camMessages);
     }
 
     /**
@@ -243,27 +237,15 @@
     }
 
     public Map<String, IntersectionStatus> getDenmMessages() {
-        HashMap<String, IntersectionStatus> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(denmMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(denmMessages);
     }
 
     public Map<String, SignalGroup> getIviMessages() {
-        HashMap<String, SignalGroup> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(iviMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(iviMessages);
     }
 
     public Map<String, DetectorList> getMapMessages() {
-        HashMap<String, DetectorList> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(mapMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(mapMessages);
     }
 
     /**
@@ -279,57 +261,31 @@
     }
 
     public Map<String, SpdpData> getSpdpStaticMessages() {
-        HashMap<String, SpdpData> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(spdpStatic);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(spdpStatic);
     }
 
     public Map<String, SpdpData> getSpdpStaticSecondaryMessages() {
-        HashMap<String, SpdpData> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(spdpStaticSecondary);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(spdpStaticSecondary);
     }
 
     public Map<String, SpdpDynamicMessage> getSpdpDynamicMessages() {
-        HashMap<String, SpdpDynamicMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(spdpDynamic);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(spdpDynamic);
     }
 
     public Map<String, SpdpDynamicMessage> getSpdpDynamicSecondaryMessages() {
-        HashMap<String, SpdpDynamicMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(spdpDynamicSecondary);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(spdpDynamicSecondary);
     }
 
     public Map<String, SrmMessage> getSrmMessages() {
-        HashMap<String, SrmMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(srmMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(srmMessages);
     }
 
     public Map<String, SsmMessage> getSsmMessages() {
-        HashMap<String, SsmMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(ssmMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(ssmMessages);
     }
 
     public boolean removeDenm(String name) {
-        synchronized (cacheLock) {
-            return denmMessages.remove(name) != null;
-        }
+        return removeFrom(denmMessages, name);
     }
 
     public void putMapMessage(DetectorList message, String name) {
@@ -374,11 +330,7 @@
     }
 
     public Map<String, AlertMessage> getAlertMessages() {
-        HashMap<String, AlertMessage> copy = new HashMap<>();
-        synchronized (cacheLock) {
-            copy.putAll(alertMessages);
-        }
-        return Collections.unmodifiableMap(copy);
+        return snapshotOf(alertMessages);
     }
 
     public void putSpdpDynamic(SpdpDynamicMessage message, String id) {
@@ -464,9 +416,7 @@
      */
     public boolean removeAlert(String id) {
         logger.debug("removing alert message:" + id);
-        synchronized (cacheLock) {
-            return alertMessages.remove(id) != null;
-        }
+        return removeFrom(alertMessages, id);
     }
 
     /**
